The TCP receive thread handles errors around accepting a client badly. Only socket-creation failures are caught: an I/O failure while waiting for the client leaves the link stuck in the "accepted" state with the port still bound. Logging an exception that has no message can also kill the thread. Failures should reset the link cleanly and be logged without risk.

In the "connection request accepted" state, `NetworkTCPRxThread` creates a `ServerSocket` on the granted port and blocks in `accept()`. The surrounding catch only takes `SocketException`. Other I/O failures, from `accept()` or `getInputStream()`, fall through to the thread's outer catch, and that handler does nothing to the state. Status stays 2, the loop runs case 2 again, and it tries to bind the same port while the first server socket is still open. That bind failure is what finally resets the status. Even on the handled path, the server socket is left open when `accept()` fails, and the log always says "Server socket creation failed", even when the socket was created and only the accept went wrong.

The outer handler calls `Log.e("TCP Thread Exception", e.getMessage())`. On Android, `Log.e` with a null message throws `NullPointerException`. An exception without text, probably a bare `NullPointerException` from the broadcast step, would therefore throw again inside the catch and end the `while(true)` loop. TCP reception would then stop for good.

I want one handler for everything that can go wrong between creating the server socket and getting the client stream. So I move `servSock` out of the try and catch `IOException`, which is already imported and covers `SocketException`. The status returns to 0 as it does today. A server socket that was bound is closed, so the port is free for the next grant. The log says whether creation or accept failed, based on whether `servSock` was assigned. For the outer handler I use the three-argument `Log.e` overload, which passes the throwable and a fixed message. That overload cannot throw on a null message, and it still records the stack trace.

Two examples. If the port is already in use, the constructor throws `BindException`, `servSock` stays null, and the log reads "Server socket creation failed" as before. If the server socket is closed while `accept()` is blocked, the result is a `SocketException`. Today that is reported as a creation failure and nothing is released. Afterwards it is logged as an accept failure, and `isClosed()` prevents a second close. A test should drive an accept failure and check that the status returns to 0 and the port can be bound again. It should also check that an exception without a message leaves the thread alive.

@@ -785,11 +785,12 @@
 				
 				case 2: //connection request accepted
 				{
+					ServerSocket servSock = null;
 					try {
 
 						// The port is kept as a short, so ports above 32767 arrive negative.
 						// Masking restores 0..65535, e.g. -25536 becomes 40000.
-						ServerSocket servSock = new ServerSocket(OSIOManager.getInstance().getTCPClientPortNumber() & 0xFFFF);
+						servSock = new ServerSocket(OSIOManager.getInstance().getTCPClientPortNumber() & 0xFFFF);
 
 						OSIOManager.getInstance().setTCPServerSocket(servSock);
 
@@ -807,13 +808,22 @@
 						Log.i("TCP Conn", "TCP Transmitter HW type " + OSIOManager.getInstance().getTCPTransmitterClientHardwareType());
 						Log.i("TCP Conn", "TCP Transmitter Device Id " + OSIOManager.getInstance().getTCPTransmitterClientDeviceID());
 						Log.i("TCP Conn", "Connection Successful");
-					} catch (SocketException e) {
+					} catch (IOException e) {
 						e.printStackTrace();
-						Log.e(TAG, "Server socket creation failed");
-						// A failed server socket returns the state to 0 so the thread waits for a
-						// new request.
+						Log.e(TAG, servSock == null ? "Server socket creation failed" : "Accepting TCP client failed");
+						// Any failure while creating or accepting returns the state to 0 so the
+						// thread waits for a new request. A bound server socket is released so the
+						// port can be used again.
 						mRxTCPConnectionStatus = 0;
-						Log.e("TCP Conn", "Creating Server Socket failed : "+ e.getMessage());
+						if(servSock != null && !servSock.isClosed())
+						{
+							try {
+								servSock.close();
+							} catch (IOException closeException) {
+								Log.e("TCP Conn", "Closing Server Socket failed : " + closeException.getMessage());
+							}
+						}
+						Log.e("TCP Conn", (servSock == null ? "Creating Server Socket failed : " : "Accepting TCP client failed : ") + e.getMessage());
 					}
 				}
 				break;
@@ -874,7 +884,9 @@
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					Log.e("TCP Thread Exception", e.getMessage());
+					// The message may be null, which Log.e rejects, so the throwable is passed
+					// instead to keep this thread alive.
+					Log.e("TCP Thread Exception", "Unexpected exception in TCP Rx thread", e);
 				}
 			}
 		}
